The text input dialog can only be confirmed by tapping its positive button. Someone who has just finished typing has to leave the keyboard and reach for the button, because neither the soft keyboard's action key nor Enter on a hardware keyboard submits the text.

The edit field should offer a Done action, and Done or Enter should confirm exactly as a tap on the positive button does. While that button cannot be tapped, these keys must not confirm anything. Holding Enter must confirm only once. This should apply to every use of the dialog, without callers opting in.

In onCreateDialog the only route to a confirmation is the click listener on txtPositive, an InputConfirmListener built from inputText, the dialog, dialogType and inputType. The lines around it attach nothing to inputText that reacts to an editor action. An action key press therefore gets whatever TextView does by default, which for a Done action is to hide the keyboard, and the user still has to tap the button. For a dialog whose whole purpose is one short entry, that is an extra step every time.

The simplest sound solution is to route the keyboard through the button itself. I set an OnEditorActionListener on inputText, and its handler calls txtPositive.performClick(). The InputConfirmListener then runs with the same view argument it gets from a tap, so whatever it does with the text and the two Ref holders stays in one place. The alternative is to build a second InputConfirmListener for the keyboard, or to call its onClick directly. That would give two confirmation paths to keep in step, and it would still need to know whether the button is usable.

That last point matters, because performClick() does not look at the enabled state: it runs the listener even on a disabled view. PositiveButtonDisabler takes the edit text and this dialog and is an OnShowListener, so it probably switches the button off when the field is empty, and MultiTextWatcher, which casts its extras to TextInputDialog, probably updates it as the user types. Whether they use isEnabled or isClickable still has to be checked. I test both properties, since a touch needs both before it counts as a click, and the handler is then right in either case.

The key events need some care. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and once the key down is consumed, TextView also reports the key up to the same listener. A held key adds further key downs with a growing repeatCount. So I confirm only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The other Enter events are consumed without confirming.

Consuming also applies when the button is unavailable. If the handler returned false there, TextView would carry on with its default Done handling and close the keyboard, although the user still has to type something. Returning true leaves the keyboard open. Any other action without an Enter key returns false, so TextView treats it as before.

Take Done pressed while the button is usable: actionId is IME_ACTION_DONE and event is null. At present no listener of this dialog runs. With the handler in place, performClick() runs once and the result is true. Now take Enter held long enough for one repeat, which gives a down with repeatCount 0, a down with repeatCount 1, and an up. The handler returns true for all three, but only the first reaches performClick(). If the button is disabled, the same three events give no click at all.

For the key to be offered as Done, imeOptions has to carry that action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This happens before the arguments block and does not depend on it, so a dialog created without arguments gets it too. The comment above that block says the views keep their layout defaults in that case, so it has to name the Done action as an exception.

No signature changes, so TextInputDialogRunnable, which constructs the dialog with no constructor arguments, compiles as it does now and simply gains the behaviour. A test should pin down four things: Done on a usable button confirms once, Done on a disabled button confirms nothing and is consumed, a down, repeat and up sequence of Enter confirms once, and an unrelated action such as IME_ACTION_NEXT is not consumed. Keypad Enter deserves the same check as the main key, because the handler accepts both key codes.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -133,8 +135,16 @@
 
         txtNegative.setOnClickListener(ActionClickListener(this, 1))
 
-        // Without arguments, the views keep their layout defaults, inputType keeps its default of
-        // 0, and no filters or text watcher are installed.
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        inputText.imeOptions =
+          (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        inputText.setOnEditorActionListener { _, actionId, event ->
+          confirmFromKeyboard(actionId, event)
+        }
+
+        // Without arguments, the views keep their layout defaults apart from the Done action set
+        // above, inputType keeps its default of 0, and no filters or text watcher are installed.
         arguments?.let { b ->
           titleText.text = b.getString("title")
           messageText.text = b.getString("message")
@@ -210,6 +220,31 @@
     return dialog
   }
 
+  /**
+   * Treats the keyboard's Done action and the Enter key in the edit field as a tap on the positive
+   * button. Returns true when the action was consumed.
+   */
+  private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = when (event?.keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      else -> false
+    }
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+
+    // A hardware Enter is reported for key down, for every repeat while it is held and for key up.
+    // Only the first key down confirms.
+    val isFirstPress =
+      event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    // performClick ignores the enabled state, so check here whether a real tap would work.
+    if (isFirstPress && txtPositive.isEnabled && txtPositive.isClickable) {
+      txtPositive.performClick()
+    }
+    // Consumed even without a confirmation, so that the keyboard stays open for further input.
+    return true
+  }
+
   companion object {
     private const val INITIAL_FLAG = 0
   }
